The task summary bean for a service package only carries raw boxed counts and a raw list of pending groups. Every screen that shows it has to work out the progress itself, such as the percentage done, whether everything is finished, how many tasks are still open across the groups, and which group belongs to a page. Each screen also has to guard against null counts, a missing list and totals that do not add up. The bean should answer these questions itself, safely for nulls, without changing the stored values or the response format.

Today `ServicePackTaskPreviewBean` is a plain holder. `ServiceTaskStatus` stores `completeNum`, `unCompleteNum` and `taskTotalNum` as `Integer`. The bean keeps `unCompleteTask` as a `List<UnCompleteTask>`, where each entry has a boxed `num`, a `codeName` and a `pageCode`. The header comment says plainly that nothing keeps the completed and pending counts in line with the total. The getters hand back exactly what was parsed. The statistics activity receives a `ServiceTaskStatus` in `showTaskPreview`, so any progress figure it shows has to be computed there from three nullable integers.

That is the gap. A calculation like `getCompleteNum() * 100 / getTaskTotalNum()` fails with a NullPointerException when either count is missing, because unboxing fails. It fails with an ArithmeticException when the total is zero. When the server sends more completed tasks than the total, it gives a value above 100. The pending groups have the same problem. Adding up `getNum()` over the list has to skip null entries and null counts. Finding the group for a given `pageCode` is a loop that each caller would write again. These questions belong to what this bean describes, so the answers should live beside the data.

I want to give `ServiceTaskStatus` three derived views. `completionPercent()` gives an int from 0 to 100, rounded down. `allCompleted()` is true only when there is a positive total and the completed count reaches it. `countsMatch()` makes the invariant the header comment disclaims into something a caller can check: all three counts are set, and completed plus pending equals the total. `UnCompleteTask` gets `hasPending()`. The outer bean gets `pendingGroupTotal()`, `pendingGroups()` and `findUnCompleteTask(String pageCode)`. One private static helper, `countOf`, turns a nullable `Integer` into an int and treats null and negative values as 0. The inner classes are nested in the bean, so they can call it directly. I use it everywhere so that all of these views read the counts the same way.

I deliberately avoid the `get` and `is` prefixes on the new methods. The bean is filled from a `BaseResponseV5` response. If any serializer or copying tool introspects bean properties, a `getCompletionPercent()` or `isAllCompleted()` could turn up as a new property and change what gets written out. The plain names keep the property set exactly as it is: the same eight fields with the same getters and setters. The stored values also stay untouched. Nothing normalises or rewrites `completeNum` and its siblings, and the setters still store what they are given. That keeps the header's statement about stored counts true, so I only extend that comment to describe the new read-only views.

I considered another approach: correcting the counts when they are set, for example by deriving `unCompleteNum` from the total in `setCompleteNum`. I reject it. It would change what the existing getters return, it depends on the order in which setters are called, and it would hide server data that disagrees instead of letting a caller detect it. A read-only check like `countsMatch()` is honest about the data. I also considered turning the inner classes into static nested classes. That is a separate concern, and the class comment explicitly documents `outer.new ServiceTaskStatus()`, which other code may already use, so I leave their shape alone.

Now the edge cases for the percentage. With `taskTotalNum` null, zero or negative, `countOf` yields 0 and the method returns 0 without dividing. The completed count is capped at the total with `Math.min`, so the result never exceeds 100. The multiplication is done as `complete * 100L` in long arithmetic, so a large count cannot overflow before the division. `allCompleted()` needs `total > 0`, so an empty package with a zero total never counts as done. `countsMatch()` returns false when any of the three is null, and it adds in long for the same overflow reason.

For the groups, `pendingGroupTotal()` returns 0 when the list is null. It skips null entries, and a null `num` contributes nothing. `pendingGroups()` returns `Collections.emptyList()` for a missing list. Otherwise it returns an unmodifiable new list of the entries whose `num` is above zero, in their original order. This matters because `getUnCompleteTask()` returns the live list, as its comment says. I do not want a filtered view that callers might mutate, or one that changes the bean underneath them. `findUnCompleteTask` returns null for a null code or a missing list, and otherwise returns the first entry whose `pageCode` equals the argument.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are from the standard library. Everything else the new code uses is already imported, defined in the file or in `java.lang`.

Here is the first example. Take completeNum 3, unCompleteNum 2 and taskTotalNum 5. Today a caller gets three boxed values and has to do the arithmetic. With the new views, `completionPercent()` gives 3 × 100 / 5 = 60, `allCompleted()` is false, and `countsMatch()` is true. Now take completeNum 7, unCompleteNum 0 and taskTotalNum 5. Today the naive percentage comes out as 140. With the new views, the completed count is capped at 5, so `completionPercent()` gives 100 and `allCompleted()` is true. `countsMatch()` is false, because 7 + 0 is not 5, so a screen can notice the server's inconsistency.

Here is the second example. Take a group list with entries whose `num` is 2, null and 0. Summing by hand over the getters today throws on the null entry when it is unboxed. With the new methods, `pendingGroupTotal()` gives 2, and `pendingGroups()` gives a one-element list holding the first entry, because `hasPending()` is false for both the null and the zero count. With `taskTotalNum` null, today's division fails with a NullPointerException, while `completionPercent()` returns 0.

One more thing needs care. Adding public methods changes the default computed serialVersionUID of these Serializable classes. The bean is a response object that is probably only handed between screens within one run, not persisted. So that should not matter, but it is worth checking before relying on it. Existing callers keep compiling unchanged: `showTaskPreview` still takes the same nested type, and the presenter's cast to `BaseResponseV5<ServicePackTaskPreviewBean>` is untouched.

A test should pin down the following. The percentage for a null, zero or negative total is 0. Over-completion is capped at 100, and the value is rounded down, for example 1 of 3 gives 33. `allCompleted()` is false for a zero total. `countsMatch()` is false when any count is null and true for 3, 2 and 5. Null entries and null counts in the group list are tolerated by all three outer methods. `pendingGroups()` keeps order, rejects modification and leaves `getUnCompleteTask()` unchanged. A lookup by a missing or null page code returns null.

@@ -1,11 +1,16 @@
 /*
  * Carries the task summary of a service package: a status object with completed, pending and total
  * counts, and a list of pending task groups, each with a count, a name and a page code. The counts
- * are stored as set, so nothing here keeps completeNum plus unCompleteNum equal to taskTotalNum.
+ * are stored as set, so nothing here keeps completeNum plus unCompleteNum equal to taskTotalNum;
+ * countsMatch() reports whether they agree. The derived views (completion percent, completion,
+ * pending groups and their total, lookup by page code) treat null and negative counts as 0 and
+ * never change the stored values.
  */
 package com.norberel.manager.module.servicepack.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +49,53 @@
     }
 
     /**
+     * 待完成任务分组 num 的合计；列表未设置时为 0，null 分组和 num 为 null 的分组按 0 计。
+     */
+    public int pendingGroupTotal() {
+        int total = 0;
+        if (unCompleteTask == null) {
+            return total;
+        }
+        for (UnCompleteTask task : unCompleteTask) {
+            if (task != null) {
+                total += countOf(task.getNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * num 大于 0 的分组，保持原顺序，返回新的只读列表；不会修改 unCompleteTask。
+     */
+    public List<UnCompleteTask> pendingGroups() {
+        if (unCompleteTask == null) {
+            return Collections.emptyList();
+        }
+        List<UnCompleteTask> groups = new ArrayList<>();
+        for (UnCompleteTask task : unCompleteTask) {
+            if (task != null && task.hasPending()) {
+                groups.add(task);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * 按 pageCode 查找第一个匹配的待完成任务分组，找不到时返回 null。
+     */
+    public UnCompleteTask findUnCompleteTask(String pageCode) {
+        if (pageCode == null || unCompleteTask == null) {
+            return null;
+        }
+        for (UnCompleteTask task : unCompleteTask) {
+            if (task != null && pageCode.equals(task.getPageCode())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ServiceTaskStatus and UnCompleteTask are non-static inner classes, so each instance needs an
      * enclosing ServicePackTaskPreviewBean. Create one as outer.new ServiceTaskStatus();
      * serialization carries that enclosing bean along.
@@ -87,6 +139,36 @@
         public void setUnCompleteNum(Integer unCompleteNum) {
             this.unCompleteNum = unCompleteNum;
         }
+
+        /**
+         * 完成百分比 0-100，向下取整；任务总数为 null 或不大于 0 时为 0，已完成超过总数按 100 计。
+         */
+        public int completionPercent() {
+            int total = countOf(taskTotalNum);
+            if (total == 0) {
+                return 0;
+            }
+            int complete = Math.min(countOf(completeNum), total);
+            return (int) (complete * 100L / total);
+        }
+
+        /**
+         * 任务总数大于 0 且已完成数量不少于总数时为 true。
+         */
+        public boolean allCompleted() {
+            int total = countOf(taskTotalNum);
+            return total > 0 && countOf(completeNum) >= total;
+        }
+
+        /**
+         * 三个数量都已设置且 completeNum + unCompleteNum 等于 taskTotalNum 时为 true。
+         */
+        public boolean countsMatch() {
+            if (completeNum == null || unCompleteNum == null || taskTotalNum == null) {
+                return false;
+            }
+            return (long) completeNum + unCompleteNum == taskTotalNum;
+        }
     }
 
     public class UnCompleteTask implements Serializable {
@@ -121,6 +203,20 @@
         public void setPageCode(String pageCode) {
             this.pageCode = pageCode;
         }
+
+        /**
+         * num 大于 0 时为 true；num 为 null 时为 false。
+         */
+        public boolean hasPending() {
+            return countOf(num) > 0;
+        }
+    }
+
+    /**
+     * 把可能为 null 的数量换成 int，null 与负数都按 0 计。
+     */
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
     }
 
 
